The alarm list is the part of the alarm screen that does the most repeated work: every scroll rebinds rows as they enter the screen. The tests only check that edit mode survives a short scroll of four alarms. Nothing checks that scrolling a long list reuses row views instead of inflating a new one per alarm, or that a reused view is fully rebound to its new alarm. A regression either way would go unnoticed: a slow list, or rows showing another alarm's title or buttons. The tests should pin both the reuse and the rebinding.

The list of stored alarms is where the alarm screen does its repeated work. Each scroll step brings rows into view, and the adapter behind the `ListView` has to produce a view for each of them. The cheap way is to take the view that just left the screen, which `ListView` hands back as the convert view, and rebind it. The expensive way is to inflate a fresh layout for every position. Inflating per row costs little with four alarms. With a few dozen it becomes the hot path of scrolling, and it churns memory on every fling.

The tests touch this only through `aRowInEditModeKeepsItsButtonsWhenTheListScrolls`. That test stores four repeat alarms, taps the first row into edit mode and scrolls by 60 pixels so the first visible position becomes 1. It checks that no visible row shows `ivDelete`, then scrolls back and checks that the first row shows it again. This guards against stale edit-mode state on a reused view. It says nothing about whether views are reused at all. If the adapter started ignoring the convert view and inflating every time, that test would still pass, because fresh views have no stale state to leak. The faster behaviour and its correctness are each only half pinned.

So I want two new cases. The first works at the level a user sees. Store many more alarms than fit on the screen, scroll from top to bottom in the same 60-pixel steps the existing test uses, and track every row view by identity. If rows are reused, the number of distinct views stays near the number that fit on screen and well below the number of alarms. Along the way I collect every title the rows show. If the rebinding is wrong, some alarm never appears under its own title, or some title appears twice while another is missing. Comparing the set of titles seen with the set stored catches that without depending on the order the adapter sorts alarms in.

For the identity tracking I use `Collections.newSetFromMap` over an `IdentityHashMap`. `View` does not override `equals`, so a plain `HashSet` would work today. Identity is the property the test is about, though, so the set should say so. That needs imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library.

For the long list I store thirty alarms, 40 minutes apart from midnight. The last one is at 29 × 40 = 1160 minutes, which is 19:20, so all of them stay inside one day. Each gets the title "Alarm " plus its index, so every row is distinguishable. Before scrolling, the test checks that the adapter reports thirty items and that fewer than thirty children are laid out, which confirms the list really has to scroll. The scroll loop stops once `getLastVisiblePosition()` reaches 29. A guard of 200 steps keeps a list that never moves from spinning forever. After the loop the test asserts that the last position was actually reached, so the guard cannot hide a failure.

As an example: at the start perhaps the first handful of alarms are laid out, say positions 0 to 6. When the adapter reuses convert views, scrolling to position 29 reuses those same few view objects plus one or two extras for partly visible rows. The identity set ends well under thirty while the title set holds all thirty titles. If the adapter inflated per position, the identity set would grow to about thirty and the `rows.size() < count` check would fail. If it reused views but forgot to set the title, the title set would be short of thirty entries and the equality with the stored set would fail.

The second case works directly on the adapter, because scrolling mixes layout with binding and a failure there can be hard to read. After tapping the first row into edit mode, I ask the adapter for a fresh view of position 0 by passing null as the convert view. Edit mode lives in the adapter, not in the view, so this view should show `ivDelete` visible. The existing test's scroll-back assertion already relies on that. I also ask for a fresh view of position 3 as the reference for what that alarm should look like.

Then I hand the position-0 view back as the convert view for position 3. The result must be the same object, must show the same title as the fresh position-3 view, and must hide `ivDelete`. Finally I hand that view back to position 0. It must still be the same object, show the first title again, and show `ivDelete` visible.

I prefer these detached views over rebinding a child that is on screen. Pushing a different position into a child the `ListView` currently shows would leave the list in a state it never reaches on its own. The fresh views keep the test about the adapter alone.

For example, take four alarms titled "Alarm 0" to "Alarm 3" at 6:00 to 9:00 with the first in edit mode. Under correct reuse, rebinding the position-0 view to position 3 gives the same view object, showing whatever title the fresh position-3 view shows, with delete gone. Rebinding it back to position 0 gives the same object, showing the first title with delete visible. An adapter that inflates every time fails the first `assertSame`. An adapter that reuses views but only sets visibility when entering edit mode fails the `GONE` check.

Both new cases need stored alarms. The existing scroll test builds its four alarms inline, setting `timeOfDay`, `mode`, `repeatMask` and `enabled` before `insertAlarm`. Writing that block three times invites drift, so I pull it into a small helper that stores a Monday-and-Friday repeat alarm at a given time of day. It sets the title only when one is given. The existing test passes null, so its alarms are stored exactly as before, at hours 6 to 9 with mode 1, mask 100010 and enabled 1. Reading a row's title takes the same cast and `getText().toString()` chain every time, so a second helper does that, and a third records the visible rows and titles after each scroll step.

One assumption deserves a word. These tests state the intended behaviour, that the adapter reuses the convert view. The existing scroll test's comment already speaks of a row view being reused, so the adapter probably does this today. If it does not, the new tests fail, and that is the signal wanted. I also assume the list keeps the same row height as in the existing test, where a 60-pixel scroll moves the first visible position by exactly one. The loop only needs rows of at most a few hundred pixels to reach the end within 200 steps, so it does not depend on that height exactly.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The scroll test keeps every check it has, and only the way its alarms are stored moves into the helper. The class header gains a sentence saying that the list's row reuse is covered too, so the description of what the file drives stays true.

@@ -3,6 +3,8 @@
  * AlarmDatabase, the service and the alarm manager. Each test starts the app in alarm mode.
  * AppHost hands started service intents to the service and moves the main looper. Tests drain the
  * service intents after each step they check, so the next runServices returns only newer ones.
+ * The alarm list is also checked for reusing its row views while scrolling, and for rebinding each
+ * reused view fully to the alarm it now shows.
  */
 package net.garralin.timer;
 
@@ -24,6 +26,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.garralin.timer.alarm2.Alarm;
 import net.garralin.timer.alarm2.AlarmDatabase;
@@ -71,6 +77,31 @@
 
     private String onceText() {
         return ((TextView) screen.findViewById(R.id.tvOnce)).getText().toString();
+    }
+
+    /** Stores a repeat alarm on Monday and Friday at this time of day, titled unless title is null. */
+    private static void storeRepeatAlarm(AlarmDatabase store, long timeOfDay, String title) {
+        Alarm alarm = new Alarm();
+        alarm.timeOfDay = timeOfDay;
+        alarm.mode = 1;
+        alarm.repeatMask = 100010L;
+        alarm.enabled = 1;
+        if (title != null)
+            alarm.title = title;
+        store.insertAlarm(alarm);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Notes each visible row view by identity, and the title it shows. */
+    private static void recordRows(ListView list, Set<View> rows, Set<String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row);
+            titles.add(rowTitle(row));
+        }
     }
 
     @Test
@@ -161,14 +192,8 @@
     public void aRowInEditModeKeepsItsButtonsWhenTheListScrolls() {
         AlarmDatabase store = new AlarmDatabase(host.app);
         // Four repeat alarms stored before the app starts, so the list opens with them.
-        for (int hour = 6; hour < 10; hour++) {
-            Alarm alarm = new Alarm();
-            alarm.timeOfDay = hour * 60 * 60 * 1000L;
-            alarm.mode = 1;
-            alarm.repeatMask = 100010L;
-            alarm.enabled = 1;
-            store.insertAlarm(alarm);
-        }
+        for (int hour = 6; hour < 10; hour++)
+            storeRepeatAlarm(store, hour * 60 * 60 * 1000L, null);
         startInAlarmMode();
         ListView list = (ListView) screen.findViewById(R.id.layoutAlarmRunTime);
         idle(0);
@@ -251,4 +276,67 @@
         assertEquals("net.garralin.timer.CMD_DEL", host.runServices().getAction());
         assertNull(store.getAlarmById(id));
     }
+
+    @Test
+    public void scrollingALongListReusesRowViewsAndRebindsThem() {
+        AlarmDatabase store = new AlarmDatabase(host.app);
+        int count = 30;
+        Set<String> stored = new HashSet<String>();
+        // Thirty alarms 40 minutes apart, from midnight to 19:20, each with its own title.
+        for (int i = 0; i < count; i++) {
+            storeRepeatAlarm(store, i * 40 * 60 * 1000L, "Alarm " + i);
+            stored.add("Alarm " + i);
+        }
+        startInAlarmMode();
+        ListView list = (ListView) screen.findViewById(R.id.layoutAlarmRunTime);
+        idle(0);
+        assertEquals(count, list.getAdapter().getCount());
+        // Fewer rows are laid out than are stored, so reaching the end needs scrolling.
+        assertTrue(list.getChildCount() < count);
+
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Set<String> titles = new HashSet<String>();
+        recordRows(list, rows, titles);
+        // 200 steps is far more than thirty rows need; the bound only stops a list that never moves.
+        for (int step = 0; step < 200 && list.getLastVisiblePosition() < count - 1; step++) {
+            list.scrollListBy(60);
+            idle(0);
+            recordRows(list, rows, titles);
+        }
+        assertEquals(count - 1, list.getLastVisiblePosition());
+        // Every alarm was shown under its own title...
+        assertEquals(stored, titles);
+        // ...by fewer row views than alarms: a row leaving the screen is rebound, not inflated anew.
+        assertTrue(rows.size() < count);
+    }
+
+    @Test
+    public void theAdapterRebindsARowViewItIsHanded() {
+        AlarmDatabase store = new AlarmDatabase(host.app);
+        for (int i = 0; i < 4; i++)
+            storeRepeatAlarm(store, (6 + i) * 60 * 60 * 1000L, "Alarm " + i);
+        startInAlarmMode();
+        ListView list = (ListView) screen.findViewById(R.id.layoutAlarmRunTime);
+        idle(0);
+        // A tap puts the first row in edit mode.
+        list.getChildAt(0).performClick();
+        idle(0);
+
+        // Fresh views, made without a view to reuse, show what each position must look like.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstTitle = rowTitle(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivDelete).getVisibility());
+        View last = list.getAdapter().getView(3, null, list);
+
+        // Handed the edit-mode view for the last alarm, the adapter reuses it and clears edit mode.
+        View reused = list.getAdapter().getView(3, first, list);
+        assertSame(first, reused);
+        assertEquals(rowTitle(last), rowTitle(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.ivDelete).getVisibility());
+
+        // Handed back to the first alarm, the same view shows it in edit mode again.
+        assertSame(reused, list.getAdapter().getView(0, reused, list));
+        assertEquals(firstTitle, rowTitle(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ivDelete).getVisibility());
+    }
 }
